The list-item ad layout has a download-app information block (app name, author, version, package size, permissions text, plus permission, privacy and registration links). The binding exposes these views only as raw fields. Every adapter must set each text, decide visibility and wire the links by hand. When a recycled row is reused for an ad without app details, it can keep showing the previous ad's details. I want one call that fills the block and hides empty parts, one that clears it, and one for the link click handlers. That way rows stay correct when views are recycled.

Today the binding does one thing: `bind` looks up twelve child views by id and throws a `NullPointerException` naming the first missing one. The constructor stores them in public final fields. Among them are `appInfo`, a `LinearLayout`, and the text views `appName`, `authorName`, `versionName`, `packageSize`, `permissionsContent`, `permissionsUrl`, `privacyAgreement` and `regUrl`. Nothing in the class touches their content or visibility after binding. Whatever the layout XML sets is what the row shows until a caller changes it.

This binding is reused as a nested part of the group-pic, large-pic, large-video and small-pic item bindings. So the same block of app details turns up in every list-item ad style. Each of those rows probably sits in a recycling list. A row first bound to a download ad with a name and version can later be bound to a plain ad that has none. Unless every adapter clears all five texts and hides the container, the old name and version stay on screen. The gap is real: the binding hands out the pieces but offers no single place that knows how the block works as a whole.

I want four small public operations on the binding, plus one private helper. `setAppInfo` takes five nullable `CharSequence` values: name, author, version, size and permissions text. For each one it either sets the text and shows the view, or clears the text and sets the view to `GONE`. If at least one value was shown, `appInfo` becomes `VISIBLE`; otherwise the whole container goes `GONE`. `clearAppInfo` is simply `setAppInfo` with all nulls. `isAppInfoShown` reports whether the container is visible, so callers and tests can check the state without reading the visibility constant themselves.

The per-view step lives in a private static `applyText(TextView, CharSequence)`. It returns whether it showed the view, so `setAppInfo` can OR the results together. I use `TextUtils.isEmpty` for the check because it treats null and the empty string alike. An ad SDK is just as likely to hand back "" as null for a missing field, and both should hide the line. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. When hiding, I call `setText(null)`, which resolves to the `CharSequence` overload since no other single-argument overload takes a reference. This means a hidden view never holds stale text that could reappear if some other code flips its visibility.

The three link views are different in kind. They are probably fixed labels from the layout rather than per-ad text, so I do not overwrite their text. What varies per ad is what happens on a tap. `setAppInfoLinkListeners` takes three nullable `View.OnClickListener`s. It assigns each one and then calls `setClickable(listener != null)`. The second call matters because `View.setOnClickListener` marks a view clickable even when passed null. Without it, clearing a listener would leave a link that takes taps and does nothing.

I considered folding the links into `setAppInfo` too, giving it eight parameters. That would force every caller to pass listeners even when only refreshing text, and would mix two kinds of data in one long positional list. Keeping them apart makes the common case short. I also considered making the app-info lookups optional in `bind`, so layouts without the block would still bind. That changes the contract other bindings rely on, and the throw-on-missing behaviour is deliberate, so I leave `bind` alone. The constructor, `getRoot`, both `inflate` overloads and the exception text are unchanged. Every existing `bind(...)` call in the nested bindings keeps compiling and returns the same object.

Whether the link labels sit inside `appInfo` still has to be checked against the layout. If they do, hiding the container on an ad with no details also hides the links, which is what I want: there is nothing to link to. If they sit outside, they remain governed by the caller. I document that `appInfo` is hidden when every text is empty. I do not claim anything about the links' placement.

Take an example. `setAppInfo("Foo", null, "1.2.0", "", null)` gives `appName` the text "Foo" and `VISIBLE`. `authorName` is cleared and `GONE`. `versionName` shows "1.2.0". `packageSize` is `GONE`, because "" counts as empty. `permissionsContent` is `GONE`, and `appInfo` is `VISIBLE` since two values were shown. Binding the same row next with `clearAppInfo()` leaves all five text views empty and `GONE`, `appInfo` `GONE`, and `isAppInfoShown()` false. Under the current lines, neither call exists. A caller who only sets `appName.setText("Bar")` on the reused row still sees "1.2.0" from the previous ad in `versionName`.

For the links: `setAppInfoLinkListeners(listener, null, null)` leaves `permissionsUrl` clickable with the listener. `privacyAgreement` and `regUrl` get no listener and are not clickable. A later `setAppInfoLinkListeners(null, null, null)` makes all three non-clickable rather than silently swallowing taps.

I add short comments on the `appInfo` and `permissionsUrl` fields. They point readers to these methods, so someone wiring a new adapter knows the block has a managed path and does not re-derive the visibility rules. The fields stay public and final, so callers that already set them directly keep working. The new methods simply overwrite whatever was there on the next call.

Edge cases worth noting: a `CharSequence` made only of spaces is not empty by `TextUtils.isEmpty`, so it shows. I leave trimming to the caller rather than guessing at the SDK's data. Calling `setAppInfo` repeatedly is idempotent for the same input. The methods must be called on the main thread like any view mutation, which matches how bindings are already used.

A test should pin down several things. All-null input hides `appInfo` and every text view, and the empty string behaves like null. A single non-empty value is enough to show the container. A hidden view's text is empty afterwards. `clearAppInfo` after a full fill resets everything. The link setter toggles `isClickable` in step with whether a listener was passed. Robolectric or an instrumented test can build the binding through `inflate` and assert visibility constants and texts directly.

@@ -1,5 +1,6 @@
 package vzan.live.chuan_shan_jia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     @NonNull
     public final Button creativeButton;
 
+    /**
+     * Download-app information block. Prefer {@link #setAppInfo} and {@link #clearAppInfo}
+     * over touching its children directly, so its visibility follows the shown texts.
+     */
     @NonNull
     public final LinearLayout appInfo;
 
@@ -46,6 +51,9 @@
     @NonNull
     public final TextView permissionsContent;
 
+    /**
+     * Link labels of the download-app block; see {@link #setAppInfoLinkListeners}.
+     */
     @NonNull
     public final TextView permissionsUrl;
 
@@ -88,6 +96,53 @@
         return rootView;
     }
 
+    /**
+     * Fills the download-app information block and shows or hides it.
+     *
+     * <p>Each value that is null or empty hides its own text view; when every value is
+     * empty the whole {@link #appInfo} block is hidden, so a reused row does not keep
+     * the details of a previous ad.
+     */
+    public void setAppInfo(@Nullable CharSequence name, @Nullable CharSequence author,
+            @Nullable CharSequence version, @Nullable CharSequence size,
+            @Nullable CharSequence permissions) {
+        boolean shown = false;
+        shown |= applyText(appName, name);
+        shown |= applyText(authorName, author);
+        shown |= applyText(versionName, version);
+        shown |= applyText(packageSize, size);
+        shown |= applyText(permissionsContent, permissions);
+        appInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties every download-app text view and hides the block.
+     */
+    public void clearAppInfo() {
+        setAppInfo(null, null, null, null, null);
+    }
+
+    /**
+     * Returns whether the download-app block is currently shown.
+     */
+    public boolean isAppInfoShown() {
+        return appInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click handlers of the permission, privacy and registration links. A null
+     * listener leaves its link without a handler and not clickable.
+     */
+    public void setAppInfoLinkListeners(@Nullable View.OnClickListener permissions,
+            @Nullable View.OnClickListener privacy, @Nullable View.OnClickListener reg) {
+        permissionsUrl.setOnClickListener(permissions);
+        permissionsUrl.setClickable(permissions != null);
+        privacyAgreement.setOnClickListener(privacy);
+        privacyAgreement.setClickable(privacy != null);
+        regUrl.setOnClickListener(reg);
+        regUrl.setClickable(reg != null);
+    }
+
     @NonNull
     public static MediationListitemAdTitleCreativeBtnLayoutBinding inflate(
             @NonNull LayoutInflater inflater) {
@@ -190,4 +245,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text and shows the view, or clears and hides it when there is no text.
+    private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
